Images loaded through `glideIv` get a wrong height when the load finishes before the `ImageView` has been laid out. That happens easily with a cached image loaded in `onCreate`. At that point the view's width is 0, so the height shrinks to the vertical padding or below, and the picture ends up squashed or invisible. Images with no intrinsic size, or a zero one, also produce nonsense heights. The view should end up with the height that keeps the picture's aspect ratio at the view's real width, whenever the load happens to finish. Existing callers must keep working unchanged.

Today the `onResourceReady` callback in `glideIv` sizes the view right away. It reads `imageView.getWidth()`, subtracts the horizontal padding, and divides by the drawable's intrinsic width to get a scale. It then sets `params.height` to the scaled intrinsic height plus the vertical padding. The comment in that block already admits the weak spot: if the view has not been laid out, its width is 0. Nothing in the code handles that case, and it is the common case for the callers I know of. They call `glideIv` from activity setup code, where a disk-cached image can come back before the first layout pass has run.

Here is the current result for a concrete case. Take a view with 20 px padding on every side that has not been laid out yet, and a 520×300 image. `vw` is 0 − 20 − 20 = −40. The scale is −40/520 ≈ −0.0769, and `vh` is `Math.round(300 × −0.0769)` = −23. The height then becomes −23 + 20 + 20 = 17 px. That is a sliver, and it is not "the padding alone" as the comment claims. The comment is only right when there is no horizontal padding. If the view does get its 1080 px width later, nothing recomputes, so the 17 px stays. With the fix I want, the same load waits for the width. Then `vw` is 1040, the scale is 2.0, `vh` is 600, and the height is 640.

The second weak spot is the intrinsic size. `getIntrinsicWidth()` returns −1 for drawables that have no natural size. With −1 for both width and height, the current formula gives `round(−1 × (vw / −1))` = `vw`, so the view quietly turns square. An intrinsic width of 0 makes the float division infinite. `Math.round` then yields `Integer.MAX_VALUE` for a positive height, or 0 if the height is also 0. None of these is an aspect ratio worth keeping. When either dimension is not positive, the honest answer is to leave the view's height alone.

The cause is that the callback mixes two things. One is working out the height from a known width. The other is assuming the width is known at all. I will split those apart. A private helper, `fitHeight`, takes the view and the two intrinsic dimensions and applies the height when the content width is positive. `onResourceReady` then decides when to call it. If `getWidth()` is already positive, the helper runs immediately, exactly as today. Otherwise a second helper, `fitHeightWhenLaidOut`, waits for the first frame in which the view has a real width.

I want to wait with a `ViewTreeObserver.OnPreDrawListener`. The code suggests a few alternatives. `imageView.post(...)` is the obvious one, but a posted runnable can still run before the first traversal, so it would just move the same bug. An `OnGlobalLayoutListener` would also work. But it fires after layout and before the frame is drawn, and it has no way to skip that frame, so the first drawn frame would briefly show the wrong height. A pre-draw listener can return false to cancel the current frame. The view then draws once at the corrected height. When `onPreDraw` sees a width of 0, perhaps because the view is hidden, it returns true and stays registered for the next frame. Once the width is positive, it unregisters itself, checking `isAlive()` first, and calls `fitHeight`.

One detail matters when a frame is cancelled. If `fitHeight` ends up not changing anything, cancelling is pointless. So `fitHeight` returns whether it actually changed the layout params, and the listener returns the negation of that. When the height is already right, nothing is cancelled and nothing extra is requested. `fitHeight` only calls `setLayoutParams` when the computed height differs from `params.height`, which also spares a redundant layout request in the immediate path.

Inside `fitHeight`, I also skip the case where the content width is not positive. That happens when padding eats the whole width. Today that produces a negative or tiny height like the 17 px above. I would rather leave the layout alone there than write a broken value.

I considered getting the params from `getLayoutParams()` only after confirming the width. Both paths reach `fitHeight` only when `getWidth()` is positive, and by then the view has been attached and laid out inside a parent, so it probably has layout params already. I keep the existing unguarded use instead of inventing a fallback.

I also considered measuring the view myself with a `MeasureSpec` when the width is 0. That would guess at the parent's constraints and could disagree with the real layout. Waiting for the real width is simpler and exact. Tracking later width changes, such as rotation, with an `OnLayoutChangeListener` would be a different feature. Rotation usually recreates the activity and reloads the image anyway.

Some edge cases need checking. First, if two loads hit the same view before its first layout, two pre-draw listeners are registered. They fire in registration order in the same pass, so the later load's dimensions win, which is what the caller would expect. Second, once the view has been laid out, any later load takes the immediate path. A stale deferred listener cannot fire after it, because layout and pre-draw happen in one traversal, and Glide callbacks run between traversals on the main thread. Third, a view that stays `GONE` keeps its listener around, returning true each frame. That is cheap, and the listener goes away with the window. Fourth, calling `getViewTreeObserver()` before the view is attached returns a floating observer that is merged into the window's observer on attach, so registering early is fine.

What stays the same is visible in the callback. The null check on `imageView` stays, and so does forcing `FIT_CENTER`. Every path still returns false, so Glide still places the drawable into the view itself. `onLoadFailed`, the `DiskCacheStrategy.ALL` options and the `into(imageView)` call are untouched, and the `glideIv` signature does not change. `Company_Position_Activity` and `Corporate_Information_Activity` call `glideIv(path, context, view)`, and those calls compile and behave as before once the view has a width.

Some comments have to follow the code. The class header says `glideIv` sets the height as soon as the image is ready. Now that happens once the view also has a width, and images without an intrinsic size are left as they are. The long example comment about 1080 px and the 0-width case moves to the javadoc of `fitHeight`, where the arithmetic now lives, and the false statement about shrinking to the padding goes away. The Chinese comments on the scale and the height reset stay next to the lines they describe. The only new import is `android.view.ViewTreeObserver`.

A test should pin down a few things. Loading a 520×300 drawable into a laid-out 1080 px view with 20 px padding on every side must give a height of 640. The same load into an unattached view must leave the height untouched until the view is attached and laid out at 1080 px, and then give 640. A drawable reporting −1×−1 must leave the height at whatever it was, instead of turning the view square. A second pre-layout load must end with the second image's ratio.

In the pure-arithmetic part, a JVM test can call the helper through a view stub with fixed width and padding. It should check that an unchanged height reports no change. It should also check that a content width of 0 or less writes nothing. The deferral itself needs an instrumented or Robolectric test with a real view tree, because it depends on the pre-draw pass.

@@ -2,8 +2,9 @@
  * Shows full-screen dialogs that cannot be cancelled, and loads images with Glide. One shared
  * instance from `getDialog_tool` holds one callback. `SetClick` must be called before a button in
  * `preserve`'s dialog is pressed, because each button dismisses the dialog and then calls that
- * callback. `glideIv` loads an image and, once it is ready, sets the `ImageView` height so the
- * picture keeps its aspect ratio at the view's current width.
+ * callback. `glideIv` loads an image and, once it is ready and the `ImageView` has been laid out
+ * with a real width, sets the view's height so the picture keeps its aspect ratio at that width.
+ * Images that report no intrinsic size leave the height as it is.
  */
 package com.lm.gaoyi.jobwanted.tool;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -127,23 +129,72 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // This is the width available for content. Example: a view 1080 px wide
-                        // with 20 px padding on each side gives 1040; an image 520×300 then scales
-                        // by 2.0 to a height of 600, plus top and bottom padding. If the view has
-                        // not been laid out, its width is 0, so the height shrinks to the padding
-                        // alone.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        //得到缩放比例
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-
-                        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);//重新设置高度
-                        // False lets Glide still place the drawable into the view after the
-                        // resize.
+                        int dw = resource.getIntrinsicWidth();
+                        int dh = resource.getIntrinsicHeight();
+                        // Drawables without a natural size report -1 (a plain color, for
+                        // example). There is no aspect ratio to keep, so the height stays as it is.
+                        if (dw <= 0 || dh <= 0) {
+                            return false;
+                        }
+                        if (imageView.getWidth() > 0) {
+                            fitHeight(imageView, dw, dh);
+                        } else {
+                            // Not laid out yet: the width is still 0, so the height is worked
+                            // out on the first frame in which the view has a real width.
+                            fitHeightWhenLaidOut(imageView, dw, dh);
+                        }
+                        // False lets Glide still place the drawable into the view; the resize
+                        // happens now or on a later frame.
                         return false;
                     }
                 }).into(imageView);
     }
+
+    /**
+     * Sets the height of `imageView` so that a picture of `dw`×`dh` pixels fills its content width
+     * without distortion. Example: a view 1080 px wide with 20 px padding on each side gives 1040;
+     * an image 520×300 then scales by 2.0 to a height of 600, plus top and bottom padding.
+     * Returns true only if the layout params were changed.
+     */
+    private boolean fitHeight(ImageView imageView, int dw, int dh) {
+        // This is the width available for content.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0) {
+            // The padding takes the whole width; any height worked out from it would be wrong.
+            return false;
+        }
+        //得到缩放比例
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale);
+        int height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);//重新设置高度
+        return true;
+    }
+
+    /**
+     * Waits for the first frame in which `imageView` has a width, then sizes it with `fitHeight`.
+     * If the height changes, that frame is skipped so the view is drawn once, at the new height.
+     */
+    private void fitHeightWhenLaidOut(final ImageView imageView, final int dw, final int dh) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getWidth() <= 0) {
+                    // Still no width (hidden or not measured yet); try again on the next frame.
+                    return true;
+                }
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                return !fitHeight(imageView, dw, dh);
+            }
+        });
+    }
 }
